The idle-reload test only shows that a 31-minute absence reloads the list and that an immediate second return does not. Nothing checks a return that is well short of that, such as 29 minutes, so the reload could start far too early without any test failing. Nothing checks either that the reloaded list is the same when the device has not moved. Both should be pinned.

Today `idleHomeReloadsOnceOnReturn` moves `home.lastActiveTime` back 31 minutes and resumes. It asserts that `restaurantsLoaded` drops to false, then calls `rows()` to wait for the list again. A second pause and resume straight after must leave `restaurantsLoaded` true. That covers two points: a long absence and no absence at all. A Home that reloads after any absence longer than a few seconds would pass both halves. After a 31-minute gap it reloads, and after an immediate return the clock has barely moved. The test cannot tell the intended idle window from a much shorter one.

The second weakness is in the reload itself. After the 31-minute resume, the test only waits for `rows()` and throws the result away. `lat` and `lng` are not touched in that test. The reload should therefore list the same restaurants as before, with "Pizzer\u00eda Nonna Rosa" first after the header, as `refreshListsForWhereTheDeviceIsNow` shows for the default coordinates. A reload that came back empty, or with the wrong place, would still flip `restaurantsLoaded` back to true and pass.

I considered a single test that walks the clock across the limit in small steps. That would tie the test to the exact boundary minute, which these lines do not give; only 31 is known to reload. A separate test that moves the clock back 29 minutes is simpler. It states the intended behaviour, that a short absence keeps the list, without claiming where the line falls between 29 and 31. It reuses only what the file already calls: `open()`, `rows()`, `lastActiveTime.add`, `screen.pause().resume()` and the fragment's `restaurantsLoaded`. It also records the first restaurant row before the absence and compares it after, so it checks that the list the user sees is untouched, not just the flag.

Take the inputs one at a time. With the clock moved back 31 minutes, the existing test expects `restaurantsLoaded` to be false right after the resume. With the sharpening, the row after the header must then read "Pizzer\u00eda Nonna Rosa" once the list loads again. With the clock moved back 29 minutes in the new test, `restaurantsLoaded` must stay true right after the resume, and `rows().get(1)` must equal the row read before the pause. A Home that reloaded after 29 minutes would fail the flag assertion at once.

One edge case matters. The existing test adjusts `lastActiveTime` before `pause()`, and the reload still happens. That suggests the time is not reset on pause, so adjusting it before pausing is also the right setup for the 29-minute case. Nothing else in the file needs to change. The new checks only add assertions, and none of the existing ones are loosened.

@@ -166,9 +166,22 @@
 		home.lastActiveTime.add(Calendar.MINUTE, -31);
 		screen.pause().resume();
 		assertFalse(home.restaurantFragment.restaurantsLoaded);
-		rows();
+		// The device has not moved, so the reloaded list starts with the same restaurant.
+		assertEquals("Pizzer\u00eda Nonna Rosa", rows().get(1));
 		// A second pause and resume straight after does not reload, so the list stays loaded.
 		screen.pause().resume();
 		assertTrue(home.restaurantFragment.restaurantsLoaded);
 	}
+
+	@Test
+	public void shortIdleKeepsTheListOnReturn() throws Exception {
+		open();
+		String first = rows().get(1);
+		// 29 minutes is short of the 31 that makes idleHomeReloadsOnceOnReturn reload, so this
+		// return keeps the loaded list instead of fetching it again.
+		home.lastActiveTime.add(Calendar.MINUTE, -29);
+		screen.pause().resume();
+		assertTrue(home.restaurantFragment.restaurantsLoaded);
+		assertEquals(first, rows().get(1));
+	}
 }
